Images can only be saved as PNG, which gives large files for photos. Callers that want smaller files, for example JPEG at a chosen quality, have no way to ask for that. Saving should accept a compression format and quality. Existing calls must keep writing lossless PNG exactly as they do today, and saved images must still read back by name.

Today `saveImage(Context, Bitmap, String)` opens a `FileOutputStream` in the images folder and always calls `image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The comment next to that call already points out that the quality of 100 does nothing for PNG. The format and quality are fixed in the method body, so a caller holding a photo cannot save a smaller lossy file. PNG is a good default for icons and screenshots but a poor one for camera images.

I want an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegate that passes `PNG` and `100`, so its signature, its `throws IOException` and its results stay the same for every current caller. I thought about choosing the format from the file name's extension instead. That would quietly change what happens to existing names such as "photo.jpg", which are PNG bytes today, and it would tie behaviour to a naming convention. An explicit parameter is clearer and changes nothing unless the caller asks for it. The body of the new method is the old body, with only the `compress` call reading the parameters. Opening the file, the catch-all that returns false, and the close in `finally` all stay the same.

Reading back needs no change. The read path decodes through `BitmapFactory.decodeFile`, which detects the format from the content and not from the name. So a JPEG or WEBP saved this way loads the same as a PNG does. Choosing a matching extension in `fileName` is left to the caller. The comment on the `compress` call has to be rewritten, because it no longer describes a fixed PNG call. The javadoc on the old method should say that it writes lossless PNG.

Edge cases. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. The existing `catch (Exception e)` catches it, so the method returns false. The stream is already open at that point, so an empty file may be left behind, which is the same as any other failure after opening. A null format also fails inside `compress` and ends up in the same catch, returning false. The ignored boolean result of `compress` stays as it is, since changing that would change results for current callers.

For example, `saveImage(ctx, bmp, "a.png")` writes PNG at quality 100, both before and after the change. `saveImage(ctx, bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. After the change it writes a JPEG at quality 80 and returns true. A test should check three things. The three-argument call still produces PNG bytes. The JPEG call produces a file that starts with the JPEG marker and decodes back to the same dimensions through `getImage`. A quality of 101 returns false and does not throw.

@@ -57,12 +57,26 @@
     }
 
     /**
-     * Save a bitmap image to file.
+     * Save a bitmap image to file as a lossless PNG.
      *
      * @param image    Bitmap image
      * @param fileName Image name
      */
     public static boolean saveImage(Context context, Bitmap image, String fileName) throws IOException {
+        return saveImage(context, image, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save a bitmap image to file with the given compression format and quality.
+     *
+     * @param image    Bitmap image
+     * @param fileName Image name
+     * @param format   Compression format, ex: Bitmap.CompressFormat.JPEG
+     * @param quality  Compression quality from 0 to 100, ignored by lossless formats such as PNG
+     * @return True if the image was written, false otherwise
+     */
+    public static boolean saveImage(Context context, Bitmap image, String fileName,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
 
         // Save image to file
         File path = getImageDirectory(context);
@@ -73,8 +87,9 @@
 
         try {
             outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Lossless formats such as PNG ignore the quality value. A quality outside 0..100
+            // throws, which is caught below and returns false.
+            image.compress(format, quality, outputStream);
 
         }
         catch (Exception e) {
